The submit handling in the new-meal dialog is harder to follow than the rules it applies. Whether the form is acceptable is tracked through a flag that is set in several nested branches, the same text is read and split more than once, and the two error messages each carry their own copy of the same display code. Please simplify this so the acceptance rule can be read in one place and both errors are presented by the same code. What users see must not change: same accepted input, same messages, same priority of the meal limit.

The positive-button handler decides whether the typed meal is acceptable with `hasMissingField`, a boxed `Boolean` that starts as false and can be set to true in three places: when the name or raw time text is blank, when either parsed time is null, and when the start lies after the end. The last check has to consult the flag again before it may safely call `startTime.after(endTime)`. So the actual rule, two parsed times in the right order, never appears as one statement, and I have to trace every branch to recover it.

There is also plain repetition. The masked range text is fetched, trimmed and split twice, once for each end. The meal name is trimmed for the blank check and trimmed again when it is handed to `Meal.create`. The limit error and the form error each build a long `Snackbar`, colour it with `R.color.colorAccent`, attach the same action and show it. Only the message and the object that supplies the resources differ, so any restyling has to be done twice.

The two dates already carry the information that the flag duplicates. They start as null and are only filled when both inputs are non-blank, so a blank field leaves them null, just as a failed parse does. I can therefore drop the flag and state validity once, after parsing: both times are non-null and the start is not after the end. Short-circuit evaluation keeps the null checks ahead of `after`, so no extra guard is needed.

Take a name of "Lunch" with the range "08:00-09:30", and assume both pieces parse. Today the split gives "08:00" and "09:30", the flag stays false, and the meal is created if the limit allows it. With the new condition both dates are non-null and the start is not after the end, so `isValid` is true and the same branch runs. With "10:00-09:30" the flag becomes true today through the `after` check; afterwards `isValid` is false. Both lead to the `form_fields_error` message. Equal times such as "08:00-08:00" pass either way, because `after` returns false for them.

I considered moving the parsing into a small range class or a separate validation method. The handler needs both dates afterwards for `Meal.create`, so a method would have to return a pair or a new type, which is more machinery than this form deserves. Returning early on each failure would also flatten the branches, but it would put the form error ahead of the limit check. The existing comment says explicitly that the limit takes precedence, so I keep the order: parse, then compare `Meal.countActive` with `Meal.MAX_MEALS`, then look at validity.

The message display does deserve a method, since it is the same sequence with one varying argument. It takes the anchor view and the string resource, and it reads the colour from the anchor's resources, as the form error does now. The limit error currently asks the fragment for its resources; the button sits in the fragment's own layout, so the colour is in all likelihood the same. The Sentry capture belongs only to the limit case, so it stays in that branch, still after the message is shown.

One edge I deliberately leave as it is: a range text without a second piece makes index 1 fail, both now and afterwards, since I still index the split result directly. The mask probably always supplies the dash, and turning that case into a form error would be a behaviour change that belongs in its own discussion. The pager adapter only creates this fragment through its no-argument constructor or finds it by tag, so nothing it relies on moves.

A test of the dialog should pin down a blank name, an untouched time field, an unparseable time, a reversed range and equal times, with only the last creating a meal. It should also submit an invalid form once the limit is reached and expect `meal_max_limitation` rather than the form error. Finally, a name typed with surrounding spaces should still be stored trimmed, since the blank check and the creation call now share one trimmed value.

@@ -146,45 +146,34 @@
                 // hide the list's empty notice.
                 TextView emptyMsg = v.findViewById(R.id.meal_list_empty);
 
-                Boolean hasMissingField = false;
+                String name = mealName.getText().toString().trim();
                 Date startTime = null;
                 Date endTime = null;
 
                 // getRawText is the typed input without the mask characters, so an untouched time
                 // field counts as empty.
-                if (mealName.getText().toString().trim().isEmpty() ||
-                        mealRange.getRawText().trim().isEmpty()
-                ) {
-                    hasMissingField = true;
-                } else {
+                if (!name.isEmpty() && !mealRange.getRawText().trim().isEmpty()) {
                     // The masked text is split at "-". For "08:00-09:30", the first piece is the
                     // start and the second is the end, and each is parsed by Meal.parseTimeOfDay.
-                    // A null from either parse marks the form as incomplete.
-                    startTime = Meal.parseTimeOfDay(mealRange.getText().toString().trim().split("-")[0]);
-                    endTime = Meal.parseTimeOfDay(mealRange.getText().toString().trim().split("-")[1]);
-                    if (startTime == null || endTime == null) {
-                        hasMissingField = true;
-                    }
-                    // A start after the end is rejected. Equal times pass, because after() is then
-                    // false.
-                    if (!hasMissingField && startTime.after(endTime)) {
-                        hasMissingField = true;
-                    }
+                    String[] range = mealRange.getText().toString().trim().split("-");
+                    startTime = Meal.parseTimeOfDay(range[0]);
+                    endTime = Meal.parseTimeOfDay(range[1]);
                 }
+                // The times are null when a field is empty or a parse failed. A start after the end
+                // is rejected. Equal times pass, because after() is then false.
+                boolean isValid = startTime != null && endTime != null && !startTime.after(endTime);
                 // This limit check takes precedence over form errors. Once the active meals reach
                 // Meal.MAX_MEALS, nothing is created whatever the input.
                 if (Meal.countActive(realm, dietPlanUid, false) >= Meal.MAX_MEALS) {
-                    Snackbar snackBar = Snackbar.make(fabView, R.string.meal_max_limitation, Snackbar.LENGTH_LONG);
-                    snackBar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    snackBar.setAction("Action", null).show();
+                    showFormError(fabView, R.string.meal_max_limitation);
                     Sentry.capture("Reached maximum objects");
-                } else if (!hasMissingField) {
+                } else if (isValid) {
                     // The dialog is dismissed only on this path, so after either error message it
                     // stays open and keeps the input.
                     Meal.create(
                             realm,
                             dietPlanUid,
-                            mealName.getText().toString().trim(),
+                            name,
                             startTime,
                             endTime
                     );
@@ -198,11 +187,7 @@
                     dialog.dismiss();
 
                 } else {
-                    // Show error message
-
-                    Snackbar snackBar = Snackbar.make(fabView, R.string.form_fields_error, Snackbar.LENGTH_LONG);
-                    snackBar.getView().setBackgroundColor(fabView.getResources().getColor(R.color.colorAccent));
-                    snackBar.setAction("Action", null).show();
+                    showFormError(fabView, R.string.form_fields_error);
                 }
             });
             builder.build().show();
@@ -226,6 +211,15 @@
         return v;
     }
 
+    /**
+     * Shows why a submitted meal was not created, as a long snackbar in the accent colour.
+     */
+    private void showFormError(View anchor, int messageId) {
+        Snackbar snackBar = Snackbar.make(anchor, messageId, Snackbar.LENGTH_LONG);
+        snackBar.getView().setBackgroundColor(anchor.getResources().getColor(R.color.colorAccent));
+        snackBar.setAction("Action", null).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
